The record for a virtual TC recipient request keeps the credit as a bare float and the anomalous-credit outcome as a bare Long. Every caller has to know that the flag means 1 for anomalous and 0 for regular, and that null means the check has not run. Callers also format the float themselves, and it carries binary noise such as 0.100000001. The record should give an exact two-decimal reading of the credit and let callers set it from an amount. It should also answer plainly whether the check ran and whether it found an anomaly, all without changing the stored fields.

Today the class holds eight fields and exposes each through a plain getter and setter. The credit is a primitive float called credito, and the outcome of the anomalous-credit check is a Long called flagVerificaCreditoAnomalo. Nothing in the class says what values the flag takes or how the credit should be read as money. That knowledge lives in the callers. One caller stores new Long(0) in the flag and then reads it back through intValue(). Another tests getFlagVerificaCreditoAnomalo().intValue()==1. Others pass getCredito() straight into a formatting helper or copy it into a history record.

The need comes from this class's own job. It is the single place where a recipient request's credit and its verification outcome live. Yet it offers those two values only in their storage form. The flag is a tri-state in disguise. Null means the check has not been done, 0 means the credit is regular, and 1 means it is anomalous. A caller that forgets the null case throws a NullPointerException on intValue(). A caller that writes the wrong literal silently flips the meaning. The credit has a different weakness. A float cannot hold most two-decimal amounts exactly. Anyone who builds a decimal from it with the BigDecimal(double) constructor sees the raw binary value instead of the amount that was meant.

I want the class to speak both values in the terms the business uses, and the storage must stay untouched. The Hibernate mapping, probably an XML mapping over these properties, must keep seeing a float credito and a Long flag. Changing the field types would change the stored format, so that is out. Instead I add views on top of the existing fields. The credit gets a getter and setter that work in BigDecimal with two decimal digits. The flag gets two boolean questions, whether the check ran and whether it found an anomaly, plus a boolean setter that stores the right Long. Two public constants name the flag values, so callers that still work with the raw Long can write the value by name rather than as a literal.

For reading the credit I build the BigDecimal from Float.toString(credito) and not from the float itself. Float.toString gives the shortest decimal string that maps back to the same float, so 0.1f reads as "0.1" rather than as 0.100000001490116119384765625. Scaling that to two digits with RoundingMode.HALF_UP gives 0.10. As a second example, a credito of 12.345f prints as "12.345" and becomes 12.35 under the new getter. Today a caller that goes through new BigDecimal(12.345f) starts from 12.3450002670288085937500 and only lands on the right cents through its own rounding. With a credito of 0.0, the default for every instance made by the empty constructor, the new getter returns 0.00.

For writing I round the incoming amount to two digits, halves up, and store its floatValue(). A null amount cannot be stored in a primitive, so I reject it with an IllegalArgumentException and do not quietly turn it into zero. A silent zero credit would look like a real, regular amount further down the line. I keep the message short and in the same language as the field names. One edge remains on the reading side. If someone stores NaN or an infinity through setCredito, Float.toString returns text that BigDecimal cannot parse and the getter throws a NumberFormatException. A credit amount should never be either of those. I would rather fail loudly than invent a number, and I say so in the getter's comment.

For the flag, isVerificaCreditoEseguita returns true exactly when the Long is not null. isCreditoAnomalo returns true only when the Long is present and equals FLAG_CREDITO_ANOMALO, so a null flag counts as not anomalous. Take a fresh record from the three-argument constructor, which leaves the flag null. The old test in the MVNO caller would throw a NullPointerException on it. The new isCreditoAnomalo returns false, and isVerificaCreditoEseguita returns false too, which keeps the two situations apart. After setCreditoAnomalo(true), getFlagVerificaCreditoAnomalo() returns a Long of 1 and both questions answer true. After setCreditoAnomalo(false) it returns a Long of 0, the same value the manager stores today with new Long(0). A flag holding some other value, say 2, reads as checked but not anomalous. That matches the existing callers, which test only for 1.

I considered a single method that returns the tri-state as a Boolean, with null for unchecked. That brings back the very null trap I am trying to remove, because unboxing it in an if statement fails the same way. Two plain boolean methods are clearer. I also considered changing the raw getter to hide the null. That would change what today's callers get, and the manager's code that sets and then reads the Long depends on the current behaviour. So the raw accessors stay exactly as they are, and every line that uses them still compiles and gets the same value.

Several comments need mending. The class header says the getters and setters work with no checks or conversion. That stays true of the paired accessors, but it is no longer true of the class as a whole, so the header now mentions the amount and flag views. The comment on credito gains a pointer to the decimal reading. The flag field gets a comment that spells out its three states, which today appear nowhere in the class. I leave the constructors and their comments alone, because none of them touches the new behaviour.

There is one compatibility point to check. The class is Serializable but declares no serialVersionUID, so the runtime computes one from the class shape. New public methods and constants change that computed value. If instances are serialized across differently versioned deployments, for example in a shared session store, old streams would no longer load. I think these DTOs are probably serialized only within one running version, but that still has to be checked. Pinning a serialVersionUID now would not help old streams, so I leave the class without one.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. RoundingMode has been there since Java 5, and the code base already relies on autoboxing from that era. The new getter and setter pairs form bean properties named creditoImporto and creditoAnomalo. An XML mapping only persists the properties it lists, so the ORM should not pick them up. I would still confirm the mapping does not use any automatic property discovery.

A test should pin down the following. Reading a credito of 0.1f gives exactly 0.10, and 12.345f gives 12.35. Setting an amount of 7.005 stores a float that reads back as 7.01. A null amount throws IllegalArgumentException and leaves credito unchanged. On a new record both flag questions are false. setCreditoAnomalo(true) makes the raw getter return 1, and false makes it return 0. A raw flag of 2 reads as checked but not anomalous. Finally, a NaN credit makes the decimal getter throw rather than return a value.

@@ -2,22 +2,43 @@
  * Plain serializable data holder for one record keyed by a string id. Three constructors fill some
  * or all of its fields, and paired getters and setters read and replace each field with no checks
  * or conversion. No constructor sets version, so it stays null until setVersion is called.
+ * On top of the raw fields, the credit can also be read and written as a two-decimal amount, and
+ * the anomalous-credit flag can be read and written as booleans; both views use the same fields.
  */
 package mnp.database.hb.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MnpGestRichRecVirtTc implements Serializable {
+    /**
+     * Value held by flagVerificaCreditoAnomalo when the credit check found an anomaly.
+     */
+    public static final long FLAG_CREDITO_ANOMALO = 1L;
+    /**
+     * Value held by flagVerificaCreditoAnomalo when the credit check found nothing anomalous.
+     */
+    public static final long FLAG_CREDITO_REGOLARE = 0L;
+    /**
+     * Number of decimal digits kept when the credit is read or written as an amount.
+     */
+    private static final int SCALA_CREDITO = 2;
+
     private String idRichiesta;
     private Long version;
     private Long stato;
     /**
      * A primitive float, so it can never be null and defaults to 0.0 when not given, unlike the
-     * Long fields.
+     * Long fields. getCreditoImporto reads it as an exact two-decimal amount.
      */
     private float credito;
     private Date dataNotificaRecipient;
+    /**
+     * Outcome of the credit check: null while the check has not been run, FLAG_CREDITO_REGOLARE
+     * when the credit is regular, FLAG_CREDITO_ANOMALO when it is anomalous.
+     */
     private Long flagVerificaCreditoAnomalo;
     private String idreqInfobus;
     private String orderItemId;
@@ -81,6 +102,27 @@
     public void setCredito(float credito) {
         this.credito = credito;
     }
+
+    /**
+     * Returns the credit as an amount with two decimal digits, halves rounded up. The amount is
+     * built from the shortest decimal form of the float, so binary artefacts such as 0.100000001
+     * do not leak into it. A credit of NaN or infinity cannot be expressed and makes this method
+     * throw NumberFormatException.
+     */
+    public BigDecimal getCreditoImporto() {
+        return new BigDecimal(Float.toString(this.credito)).setScale(SCALA_CREDITO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores an amount as the credit after rounding it to two decimal digits, halves up. The
+     * amount must not be null, since the credit itself can never be null.
+     */
+    public void setCreditoImporto(BigDecimal importo) {
+        if (importo == null) {
+            throw new IllegalArgumentException("importo credito nullo");
+        }
+        this.credito = importo.setScale(SCALA_CREDITO, RoundingMode.HALF_UP).floatValue();
+    }
     /**
      * Returns the stored Date reference itself, so a caller mutating it changes this object's
      * state.
@@ -98,6 +140,30 @@
     
     public void setFlagVerificaCreditoAnomalo(Long flagVerificaCreditoAnomalo) {
         this.flagVerificaCreditoAnomalo = flagVerificaCreditoAnomalo;
+    }
+
+    /**
+     * Tells whether the credit check has been run, that is whether the flag holds a value at all.
+     */
+    public boolean isVerificaCreditoEseguita() {
+        return this.flagVerificaCreditoAnomalo != null;
+    }
+
+    /**
+     * True only when the flag holds FLAG_CREDITO_ANOMALO. A flag that is still null, because the
+     * check has not been run, counts as not anomalous.
+     */
+    public boolean isCreditoAnomalo() {
+        return this.flagVerificaCreditoAnomalo != null
+                && this.flagVerificaCreditoAnomalo.longValue() == FLAG_CREDITO_ANOMALO;
+    }
+
+    /**
+     * Records the outcome of the credit check, storing FLAG_CREDITO_ANOMALO or
+     * FLAG_CREDITO_REGOLARE in the flag.
+     */
+    public void setCreditoAnomalo(boolean anomalo) {
+        this.flagVerificaCreditoAnomalo = Long.valueOf(anomalo ? FLAG_CREDITO_ANOMALO : FLAG_CREDITO_REGOLARE);
     }
     public String getIdreqInfobus() {
         return this.idreqInfobus;
